Canvas text is drawn bold only when the font weight is exactly the lowercase string "bold". A font set with a numeric weight such as "700" or "900", with the keyword "bolder", or with "Bold" in different case renders in the regular weight, even though CSS and the web canvas treat all of these as bold. Italic handling has the same gap when combined with these weights. Bold text should follow the usual CSS reading of font weights, so pages that set the weight numerically look as they do elsewhere. Weights that render regular today, such as "normal" and "400", should stay regular.

Today drawTo decides boldness with a single test, fontWeight.equals("bold"). Only that one string leads into the bold branch. Every other value falls into the else branch, and there toItalicStyleCode yields either ITALIC or NORMAL. The comment above the test already admits that numeric weights such as "700" take the non-bold path. That is the bug. The canvas font property follows CSS syntax, and in CSS, 700 is the definition of bold. Authors who write a numeric weight get thin text with no warning.

The bold branch is also convoluted. toItalicTypefaceStyle returns BOLD_ITALIC for italic or oblique and NORMAL for anything else. drawTo then has to notice the combination of isBold with NORMAL and swap in BOLD. Its own comment calls this a "trace" because it is hard to follow. The two helpers split one decision across three places: weight, style, and a patch-up afterwards.

I want the weight question answered in one place that returns a plain boolean. I also want the typeface style built from two independent facts, bold or not and italic or not. A small private isBoldWeight helper replaces toItalicTypefaceStyle, which has no other purpose once the style is composed directly. drawTo asks isBoldWeight(fontWeight) for boldness. It reads italic from the existing toItalicStyleCode, which still maps "italic" and "oblique" to ITALIC and everything else to NORMAL. It then picks BOLD_ITALIC, BOLD, ITALIC or NORMAL from the four combinations. There is a single Typeface.create call on the family typeface, so the NORMAL-to-BOLD patch-up disappears.

Inside isBoldWeight, the value is trimmed and lowercased with Locale.ROOT. CSS keywords are case-insensitive, and a locale-neutral lowercase avoids surprises such as the Turkish dotless i. Locale is therefore a new import from the standard library. A switch then handles the keywords. "bold" and "bolder" return true. "normal" and "lighter" return false. Anything else is tried as a number and counts as bold when it is at least 600. I keep that threshold as a named constant next to the fields rather than a bare literal.

I choose 600 because, under CSS font matching, weights above 500 resolve to the heavier face when only regular and bold faces exist. A Typeface here has only that two-way choice, so 600 through 900 map to bold and 100 through 500 map to regular. The same threshold makes "400" and "normal" agree, and likewise "700" and "bold".

"bolder" and "lighter" are relative to the inherited weight in CSS. On a canvas that inherited weight is effectively normal, so "bolder" resolves to bold and "lighter" stays regular. That is the sensible two-face reading and matches how browsers treat these keywords from a normal base.

I parse numbers with Float.parseFloat instead of Integer.parseInt. CSS Fonts level 4 allows arbitrary numbers such as "650" and, in principle, fractional values, and a float comparison handles all of them the same way. A NumberFormatException is caught and treated as not bold. That keeps today's behaviour for unknown strings such as "" or "heavy", which were never equal to "bold" and so were never bold. "NaN" is lowercased to "nan", which Float.parseFloat rejects, so it is also regular. I considered tying the mapping to every weight keyword a font might offer, but a Typeface created this way has only the bold bit to work with. A wider table would promise precision the paint cannot deliver.

Null handling stays as it is. A null fontWeight previously threw from equals. It now throws from trim. A null fontStyle or fontFamily still throws from the switch statements. The header comment says all four strings must be non-null because equals and switch on null throw. Since equals is no longer the call that throws, I will reword that sentence to refer to string methods and switch, so it stays accurate without changing the contract. The caller in CanvasModule builds the command with the same four strings in the same order, and the constructor is untouched, so that call site needs no change.

Two examples make the difference concrete. With weight "700", style "normal" and family "serif", the present code fails equals("bold"), takes the else branch, gets NORMAL, and creates a regular serif face. The new code finds that 700 is at least 600, sees that the text is not italic, and creates Typeface.create(SERIF, BOLD). With weight "Bold", style "italic" and family "sans-serif", the present code again misses the exact-case comparison and produces ITALIC only. The new code lowercases to "bold" and produces BOLD_ITALIC.

The cases that already worked come out the same. Weight "bold" with style "normal" was BOLD through the patch-up and is BOLD directly now. Weight "bold" with "oblique" was BOLD_ITALIC and still is. Weight "normal" or "400" with "italic" gives ITALIC in both versions. Text size, paint assignment and the fontSize parsing below are left exactly as they are. That includes the NumberFormatException for a size like "16px", which is a separate concern from weight.

A test should pin down the mapping at its boundaries. "500" must give regular and "600" must give bold. "bold", "BOLD" and " bold " must all give bold, and so must "bolder". "lighter", "normal" and an unparseable string must give regular. Each weight should be combined with "italic" and "normal" style to confirm the four Typeface styles, by checking the typeface style on fillPaint and strokePaint after drawTo. A further case should check that a weight of "700" with family "monospace" still keeps the monospace base face.

@@ -2,8 +2,8 @@
  * Canvas operation that turns CSS-like font strings into an Android Typeface and pixel size. It
  * applies both to the holder's fill and stroke paints, so text drawn with either paint matches.
  * drawTo derives a style from the weight and style strings, picks a base typeface from the family,
- * and scales the parsed size to real pixels. All four strings must be non-null, since equals and
- * switch on null throw.
+ * and scales the parsed size to real pixels. All four strings must be non-null, since string
+ * methods and switch on null throw.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +12,8 @@
 import com.huawei.fastapp.api.module.canvas.CanvasDrawHolder;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.utils.WXViewUtils;
+
+import java.util.Locale;
 
 /**
  * 设置字体属性处理
@@ -26,6 +28,11 @@
     private final String fontFamily;
 
     private final WXSDKInstance wxInstance;
+
+    /**
+     * Numeric CSS font weights at or above this value are drawn with the bold face.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * FontCommand
@@ -44,19 +51,26 @@
         this.fontFamily = fontFamily;
     }
 
-    private int toItalicTypefaceStyle(String fontStyle) {
-        int cur;
-        switch (fontStyle) {
-            case "italic":
-            case "oblique":
-                // For bold text, italic or oblique already carries the bold bit; any other style
-                // returns NORMAL, which drawTo upgrades to BOLD.
-                cur = Typeface.BOLD_ITALIC;
+    private boolean isBoldWeight(String fontWeight) {
+        // CSS weight keywords are case-insensitive and may carry surrounding spaces.
+        String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+        switch (weight) {
+            case "bold":
+            case "bolder":
+                return true;
+            case "normal":
+            case "lighter":
+                return false;
+            default:
                 break;
-            default:
-                cur = Typeface.NORMAL;
         }
-        return cur;
+        try {
+            // Numeric weights such as "700" follow CSS matching: 600 and above pick the bold face.
+            return Float.parseFloat(weight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Unrecognised weights keep the regular face.
+            return false;
+        }
     }
 
     private Typeface parseFontFamily(String fontFamily) {
@@ -95,25 +109,22 @@
     /** {@inheritDoc} */
     @Override
     public void drawTo(CanvasDrawHolder holder) {
+        // "bold", "bolder" and numeric weights of 600 and above are bold; "normal", "lighter"
+        // and lower numeric weights keep the regular face.
+        boolean isBold = isBoldWeight(fontWeight);
+        boolean isItalic = toItalicStyleCode(fontStyle) == Typeface.ITALIC;
         int style;
-        boolean isBold = false;
-        // Only the exact string "bold" counts as bold; numeric weights such as "700" take the
-        // non-bold path.
-        if (fontWeight.equals("bold")) {
-            style = toItalicTypefaceStyle(fontStyle);
-            isBold = true;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
         } else {
-            style = toItalicStyleCode(fontStyle);
+            style = Typeface.NORMAL;
         }
         Typeface creator = parseFontFamily(fontFamily);
-        Typeface font;
-        // Trace: weight "bold" with style "normal" gives NORMAL here, so BOLD is used; weight
-        // "bold" with "italic" gives BOLD_ITALIC directly.
-        if (isBold && style == Typeface.NORMAL) {
-            font = Typeface.create(creator, Typeface.BOLD);
-        } else {
-            font = Typeface.create(creator, style);
-        }
+        Typeface font = Typeface.create(creator, style);
         // fontSize must be a plain number string; a value such as "16px" throws
         // NumberFormatException.
         float size = Float.parseFloat(fontSize);
